Nine endpoint constants for acting on a single tent (join, exit, kick, invitation, status, complaint, state and the two type switches) each spell out the same "/app/user/tent/{tentId}" path by hand, in five separate parts of the class. If that path or its placeholder changes, one copy can easily be missed. The comment above the join address also miscounts the group, claiming a path that has no placeholder. State the shared part once and make the comments accurate. Every public constant must keep its name and its exact value.

Nine public constants here address an action on one particular tent, and each is written as CURRENT_URL plus the full literal "/app/user/tent/{tentId}/" and a last segment. Five sit together: PRIVATE_JOIN_SESSION, PRIVATE_EXIT_SESSION, PRIVATE_KICK_SESSION, PRIVATE_INVITE_SESSION and PRIVATE_FETCH_SESSION_STATE. The other four, PRIVATE_CHANGE_STATE, POST_REFUSE_COMPLAINT, POST_CHANGE_ROOM_STATE and POST_TURN_ROOM_TYPE, are scattered among unrelated endpoints. Nothing in the code ties the nine together, so someone who adjusts the path in the first group has no hint that four more copies exist.

The placeholder makes this worse than ordinary repeated text. The braces are literal characters that a caller has to replace, and the class's callers do that with String.replace on the exact token, as they do with DELETE_PLAYLIST and "{tentId}". A replace that finds no match returns the string untouched and raises no error. A misspelled token in one of nine copies would therefore compile, and the braces would simply stay in the URL.

The comments have already drifted. The one above PRIVATE_JOIN_SESSION says that it and the next five paths all start with "/app/user/tent/{tentId}/" and need the same substitution. Only the next four do. The fifth is PRIVATE_TENT_DETAIL, which is "/app/user/tent/" with no placeholder and, by its own comment, expects an appended identifier. Anyone trusting the count would try to substitute into a string with nothing to substitute. The notes on exit, kick and invitation only say that the template is the same, which the code can express by itself.

My plan is one private constant, USER_TENT_BY_ID, holding CURRENT_URL + "/app/user/tent/{tentId}", with each of the nine adding only its action. I considered deriving the later ones from an existing public neighbour, but no public constant holds exactly this prefix: PRIVATE_TENT_DETAIL stops before the placeholder, and hanging "/kick" off the join address makes no sense. A method that takes a tent id and returns a finished URL would be neater for callers, but it changes how they use the class, and the header says nothing here builds a finished request. Private visibility keeps the prefix from being mistaken for an endpoint.

Position matters. A static field initializer may not read, by simple name, a static field declared further down, so the prefix has to come before PRIVATE_JOIN_SESSION; the other eight uses all follow it. Whether CURRENT_URL is a compile-time constant is something I would still have to check in AppConfig, but the answer does not affect this. If it is one, the prefix and everything built on it are constant expressions too, so uses that need a constant keep working. If it is not, initialization runs in textual order and the prefix is ready before anything reads it.

The values come out identical. PRIVATE_KICK_SESSION today is CURRENT_URL followed by "/app/user/tent/{tentId}/kick"; under the new form the prefix contributes everything up to the closing brace and "/kick" completes it, giving the same characters. Replacing "{tentId}" with "42" yields a path of "/app/user/tent/42/kick" either way. PRIVATE_CHANGE_STATE and POST_TURN_ROOM_TYPE both end in "/type" today and still will. I leave them as two constants, each built on the prefix, because their comments describe different purposes and either might move alone.

The slash is the one detail to get wrong. The prefix ends at the brace, so every action begins with "/"; a slash on both sides would double it and on neither would fuse the id to the action. I also leave the neighbouring "/app/tent/{tentId}/video" addresses alone. They lack the "/user" segment, so they are a different family despite sharing the placeholder, and folding them in would blur what the prefix means. The header needs a sentence too, since it describes the fields as public strings and there will now be a private one.

A useful test would compare each of the nine constants with CURRENT_URL plus its full path written out literally, not assembled from pieces, so that a lost slash or altered token shows up. It could also assert that replacing "{tentId}" in each leaves no brace behind. For PRIVATE_TENT_DETAIL, an assertion that it contains no brace would pin the distinction the old comment got wrong.

@@ -4,8 +4,9 @@
  * CURRENT_URL; SERVER_MATCH_PLAYLIST alone uses CURRENT_MATCH_URL and SHARE_PLAY_ROOM alone uses
  * CURRENT_URL_SHARE, so changing a base in AppConfig moves every endpoint built on it. Nothing
  * here builds a finished request: a path ending in "/" expects the caller to append an identifier,
- * and a segment in braces such as {tentId} is literal text that the caller must replace. Several
- * constants share the same path under different names.
+ * and a segment in braces such as {tentId} is literal text that the caller must replace. The
+ * actions on a single tent are built on one private prefix, itself built on CURRENT_URL, which is
+ * not an endpoint. Several constants share the same path under different names.
  */
 package com.velveza.dianbo.config;
 
@@ -342,18 +343,20 @@
     // Tent counterpart of PLAYING_VIDEO_SOURCE. It uses "{tentId}" under "/app/tent" where that
     // one uses "{playlistId}" under "/app/playlist".
     public static final String PRIVATE_PLAYING_VIDEO_SOURCE = CURRENT_URL + "/app/tent/{tentId}/video/index";
-    // This and the next five paths all start "/app/user/tent/{tentId}/", so each needs the same
-    // tentId substitution; only the action segment differs.
-    public static final String PRIVATE_JOIN_SESSION = CURRENT_URL + "/app/user/tent/{tentId}/join";
-    // Same "{tentId}" template as PRIVATE_JOIN_SESSION, ending in "exit".
-    public static final String PRIVATE_EXIT_SESSION = CURRENT_URL + "/app/user/tent/{tentId}/exit";
-    // Same template, ending in "kick".
-    public static final String PRIVATE_KICK_SESSION = CURRENT_URL + "/app/user/tent/{tentId}/kick";
-    // Same template, ending in "invitation".
-    public static final String PRIVATE_INVITE_SESSION = CURRENT_URL + "/app/user/tent/{tentId}/invitation";
-    // Same template, ending in "status". SERVER_ROOM_LIST uses "/app/user/tent/status" with no
-    // tent identifier.
-    public static final String PRIVATE_FETCH_SESSION_STATE = CURRENT_URL + "/app/user/tent/{tentId}/status";
+    // Shared start of every action on a single tent; not an endpoint by itself. "{tentId}" is
+    // literal text, so the caller must substitute it in each constant built on this prefix. There
+    // is no trailing slash, so each action segment begins with one. Must stay above its first use,
+    // because a static initializer cannot refer to a field declared further down.
+    private static final String USER_TENT_BY_ID = CURRENT_URL + "/app/user/tent/{tentId}";
+    // These five add only their action segment to USER_TENT_BY_ID. PRIVATE_CHANGE_STATE,
+    // POST_REFUSE_COMPLAINT, POST_CHANGE_ROOM_STATE and POST_TURN_ROOM_TYPE further down do the
+    // same.
+    public static final String PRIVATE_JOIN_SESSION = USER_TENT_BY_ID + "/join";
+    public static final String PRIVATE_EXIT_SESSION = USER_TENT_BY_ID + "/exit";
+    public static final String PRIVATE_KICK_SESSION = USER_TENT_BY_ID + "/kick";
+    public static final String PRIVATE_INVITE_SESSION = USER_TENT_BY_ID + "/invitation";
+    // Status of one tent. SERVER_ROOM_LIST uses "/app/user/tent/status" with no tent identifier.
+    public static final String PRIVATE_FETCH_SESSION_STATE = USER_TENT_BY_ID + "/status";
     // Holds exactly the same path as SERVER_1v1_JOIN_ROOM ("/app/user/tent/"); both expect an
     // appended identifier.
     public static final String PRIVATE_TENT_DETAIL = CURRENT_URL + "/app/user/tent/";
@@ -384,7 +387,7 @@
     // 点击列表自动播放下一首
     public static final String PRIVATE_PLAY_NEXT = CURRENT_URL + "/app/tent/{tentId}/video/{videoId}/play";
     // 房间状态切换
-    public static final String PRIVATE_CHANGE_STATE = CURRENT_URL + "/app/user/tent/{tentId}/type";
+    public static final String PRIVATE_CHANGE_STATE = USER_TENT_BY_ID + "/type";
     // 添加播放视频
     public static final String PRIVATE_ADD_VIDEO = CURRENT_URL + "/app/tent/{tentId}/video";
     // 调整播放进度
@@ -454,7 +457,7 @@
     public static final String GET_WELCOME_TEXT = CURRENT_URL + "/app/welcome/text";
 
     // 房间投诉
-    public static final String POST_REFUSE_COMPLAINT = CURRENT_URL + "/app/user/tent/{tentId}/complaint";
+    public static final String POST_REFUSE_COMPLAINT = USER_TENT_BY_ID + "/complaint";
     // 上传统计音频数据
     public static final String UPLOAD_AUDIO_CHAT_STATISTICS = CURRENT_URL + "/app/meta/collect";
 
@@ -574,7 +577,7 @@
     // 屏蔽绳子
     public static final String POST_SHIELD_ROPE = CURRENT_URL + "/app/candy/rope/shield/";
     // 包夜和五排
-    public static final String POST_CHANGE_ROOM_STATE = CURRENT_URL + "/app/user/tent/{tentId}/state";
+    public static final String POST_CHANGE_ROOM_STATE = USER_TENT_BY_ID + "/state";
 
     //声音的设置
     public static final String PUT_APP_VOICE = CURRENT_URL + "/app/voice";
@@ -615,6 +618,6 @@
     //匹配标签列表
     public static final String MATCH_TAG_LIST = CURRENT_URL + "/app/affinity";
     //房间播放类型切换
-    public static final String POST_TURN_ROOM_TYPE = CURRENT_URL + "/app/user/tent/{tentId}/type";
+    public static final String POST_TURN_ROOM_TYPE = USER_TENT_BY_ID + "/type";
 
 }
